An owner's phone number in the owner list can only be dialled. An agent who wants to text the owner, paste the number into a chat or keep the owner in the address book has to read the digits off the screen and retype them, which is slow and invites mistakes. Holding a finger on the number should offer copying it, texting it, or saving the owner as a new contact with name and number filled in. A row without a number should offer nothing. If no installed app can take the request, say so. A plain tap must behave as it does now.

The phone text in a row has exactly one behaviour today. A click listener is attached to it on every bind, and according to the class comment that listener asks for confirmation and then calls AndroidUtils.takePhone. Nothing else is attached at this point, so a long press on the number has no meaning of its own. The need comes from that gap: the number is on the screen, the bean behind it is at hand, and the only thing a user can do with it is call.

The three missing actions are the ordinary ones for a phone number: put it on the clipboard, start a message to it, and store it as a contact. All three need only the bean and a Context, and the adapter already has both where it binds the row. That makes the adapter the natural home. The class is constructed in seven activities, from the house detail screens to the owner list, so placing the feature here gives every one of them the same behaviour without touching any of them.

For the gesture I choose a long press on the phone text itself. The tap is already taken by dialling and must stay exactly that. Another view in the row, such as a button, would need a layout change and would crowd each row for something used less often than the call. A long press listener sits beside the click listener and does not compete with it: when it returns true, Android does not deliver the click on release, so opening the menu never also opens the call confirmation.

For the choice between the three actions I considered the confirmation dialog that the dial path goes through. It is built around a yes and no question, as far as its use in the class suggests, and stretching it to three options would mean changing a shared helper. A PopupMenu from the platform fits better. It takes the pressed view as its anchor, so the menu appears next to the number it concerns, and it needs no resource file because the items can be added in code with literal labels, the way the relation label is already set as a literal.

Row recycling is the first thing to get right. The existing comment says that the click listener is replaced on every bind so that a reused row does not dial the previous owner. The same danger exists for the long press, where the new contact form would be filled in with the wrong owner. I therefore set the new listener in the same place, on every bind, and let it capture the same bean. The comment has to speak of both listeners afterwards, and the class comment has to mention the menu.

An owner may have no number. In that case the long press listener returns false and does nothing, so no menu with useless entries appears. Returning false also means the press is not consumed, and releasing the finger is then treated as an ordinary click, just as it is today. I check at press time rather than at bind time, which avoids having to clear a listener on rows that are reused for an owner without a number.

Take a bean whose number is 13800000000 and whose name is A. Under the present lines, holding the number attaches to nothing special, and the release simply counts as a click and goes down the dialling path. Under the new lines the hold opens a menu with 复制号码, 发送短信 and 保存到通讯录. Choosing the first puts 13800000000 on the clipboard and shows 号码已复制. Choosing the second opens a message addressed to smsto:13800000000. Choosing the third opens the new contact form with A and 13800000000 filled in.

Now take a bean whose number is an empty string. Today there is no long press reaction, and with the new lines there is still none: TextUtils.isEmpty is true, the listener returns false, and the menu method is never reached. A null number takes the same route. That also means the code behind the menu can rely on a non-empty number, so neither the clipboard call nor the message address has to repeat the check.

The message and contact actions hand over to other apps through intents. I prefer that to sending a message or writing a contact directly, because those would need permissions and would act without the user seeing the result. With ACTION_SENDTO and the contact insert action, the user still confirms in the receiving app. I build the message address with Uri.fromParts instead of joining strings, so that a number containing a character such as # is encoded rather than cut off as a fragment.

Handing over can fail. A tablet without a messaging app has nothing to answer the message intent, and startActivity then throws ActivityNotFoundException, which would bring down the whole screen. Both intents therefore go through one small method that catches this exception and shows 没有可用的应用. I catch only that type, since any other failure would be a programming mistake that should not be hidden. The context used here is the adapter's own field, the one dialling uses; it is probably an activity, since activities create the adapter, and that is what a plain startActivity call needs.

The effect on existing callers is small. The constructor keeps its signature, the click listener keeps its code, and the new methods and menu ids are private. What a user notices is the menu on a long press and the short messages after copying or after a failed handover. One point to check is the minimum platform level of the app: PopupMenu and the clipboard class in android.content both date from API level 11, which is probably well below what the project supports.

A test should pin down the parts that could quietly go wrong. Binding a row for one owner and then rebinding the same view for another must make the long press act on the second owner's name and number. An empty and a null number must leave the press unconsumed and open no menu. Each menu item should lead to its own result, with the message address and the contact extras compared against the bean. Finally, a context that throws ActivityNotFoundException must produce the hint and not a crash.

@@ -3,15 +3,26 @@
  * reuses a row's tagged ViewHolder when possible, fills it from the bean, and attaches a click
  * listener to the phone text. That listener asks for confirmation before calling
  * AndroidUtils.takePhone. The click handlers capture the bean of the current position, so a
- * recycled row dials the number it is showing.
+ * recycled row dials the number it is showing. A long press on the phone text opens a menu that
+ * copies the number, starts a text message or fills in a new contact for the same owner.
  */
 package cn.ellaza.agent.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -28,6 +39,10 @@
      * Reassigned on each getView call and only read inside that call.
      */
     private ViewHolder mViewHolder = null;
+
+    private static final int MENU_COPY = 1;
+    private static final int MENU_MESSAGE = 2;
+    private static final int MENU_CONTACT = 3;
 
     public OwnerInfoAdapter(Context c, List<HouseDetailOwner> datas) {
         super(c, datas);
@@ -62,8 +77,19 @@
                 mViewHolder.mTvHouseOwnerRelation.setText("业主本人");
             }
 
-            // The listener is replaced on every bind, which keeps a recycled row from dialing the
-            // previous owner.
+            // Both listeners are replaced on every bind, which keeps a recycled row from acting on
+            // the previous owner.
+            mViewHolder.mTvHouseOwnerPhone.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A null or empty number opens no menu and leaves the press unconsumed.
+                    if (TextUtils.isEmpty(bean.getOwner_tel())) {
+                        return false;
+                    }
+                    showPhoneMenu(v, bean);
+                    return true;
+                }
+            });
             mViewHolder.mTvHouseOwnerPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -94,6 +120,55 @@
         return view;
     }
 
+    /**
+     * Only called for an owner with a non-empty number.
+     */
+    private void showPhoneMenu(View anchor, final HouseDetailOwner bean) {
+        PopupMenu popup = new PopupMenu(c, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "复制号码");
+        popup.getMenu().add(Menu.NONE, MENU_MESSAGE, Menu.NONE, "发送短信");
+        popup.getMenu().add(Menu.NONE, MENU_CONTACT, Menu.NONE, "保存到通讯录");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_COPY:
+                        copyPhone(bean.getOwner_tel());
+                        return true;
+                    case MENU_MESSAGE:
+                        openExternal(new Intent(Intent.ACTION_SENDTO,
+                                Uri.fromParts("smsto", bean.getOwner_tel(), null)));
+                        return true;
+                    case MENU_CONTACT:
+                        Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+                        intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+                        intent.putExtra(ContactsContract.Intents.Insert.NAME, bean.getOwner_name());
+                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, bean.getOwner_tel());
+                        openExternal(intent);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyPhone(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", tel));
+        Toast.makeText(c, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            c.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no messaging or contacts app.
+            Toast.makeText(c, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvHouseOwnerName)
         TextView mTvHouseOwnerName;
